Additional-consent strings can carry more than one section: the ids the user consented to, followed by a section starting with `dv` for providers that were only disclosed. Today such a string is read as one long list, so a consented provider next to the boundary is reported as WITHHELD and disclosed providers are reported as OBTAINED. Only ids from the consented section should count. Stored text with no readable provider id, such as an empty string, should give UNKNOWN instead of WITHHELD. A string whose consented section is empty must still mean WITHHELD, and single-section strings must keep their results.

`updateMorePartnersData` turns the stored string into a list in three steps: it takes everything after the first `~`, drops one trailing `~`, and splits the rest on dots. That is right for a string with a version and one list of ids, and for one without any `~`, which are the only shapes the example comment describes. Nothing in those steps looks for a second `~` in the middle of the remaining text.

The additional-consent format also has a form with a further section, starting with `dv`, that lists providers shown to the user without consent being given. For `2~89.1301~dv.2977.3234` the present lines keep `89.1301~dv.2977.3234` after the first separator, find no trailing `~` to drop, and split that into `89`, `1301~dv`, `2977` and `3234`. Since an id is OBTAINED when it is listed, 1301 comes out WITHHELD although the user agreed, and 2977 and 3234 come out OBTAINED although the user did not. The second error is the worse one, because it reports a consent that does not exist.

The cause is that `~` is treated as a prefix and suffix to strip, when it is really a separator between sections. So I want to split on it first and pick the consented section by position: the one after the version, or the whole text when there is no `~` at all, which the present comment explicitly allows. With that, the string above gives `89` and `1301`, and everything from the next `~` onwards is ignored.

A smaller fix would be to cut the remainder at the next `~` with another `substringBefore`. That handles the well-formed case but still misreads a string where the consented section has been left out, such as `2~dv.89`: the remainder would be `dv.89`, and 89 would count as consented. Checking whether the chosen section opens with the `dv` entry closes that hole. Such a string names nobody the user agreed to, so it should yield an empty list. I apply the same check to text without a version, because a disclosed list is no more a consent there.

The other gap is text that holds no ids at all. The null check only covers a missing key, so an empty string goes through the split and becomes a list with one empty entry. That list is loaded, so every mapped provider is WITHHELD, as if the user had refused. An empty value says nothing about the user's choice, and the file already has UNKNOWN for exactly that. The same goes for something like `1~null`, which today yields the single entry `null`. Returning null from the parsing step when no entry is a plain number puts both in the existing unknown state.

This must not swallow a genuine refusal. `1~` and `2~~dv.89` have a version and an empty consented section, which is a clear statement that no provider was accepted. Those need an empty list, not null, so the result stays WITHHELD. The distinction between null and empty therefore carries meaning, and the comment on `enabledAdditionalPartners` has to spell it out, since its present wording only mentions a missing string or a missing update.

For a section that mixes good and bad entries, say `1~89.x.1301`, I drop only the bad entry and keep the rest. Rejecting the whole string would turn a clear consent for 89 into UNKNOWN, and that would be a change nobody asked for. Ids stay text and are compared as they are, so I filter on digits and do not convert to numbers; a converted `089` would otherwise begin to match 89.

For the ordinary shape nothing moves. `1~89.1301~` splits into `1`, `89.1301` and an empty third section, so the list is `89` and `1301`, the same as now. `89.1301` without a separator also gives the same two ids. The clearing of the old list ahead of the null check stays in place, so a removed string still drops earlier ids, and the verbose message for a missing string remains as it is.

I put the parsing in a private function beside `updateMorePartnersData`, because it now has three outcomes and its rules can be stated once in its comment. When a string is there but unreadable, I log a warning, as the missing-string message would be misleading in that case. The warning leaves out the stored value, since that is the user's consent data. The header comment also needs a sentence on which ids end up in the list.

Tests should go through the shared preferences and the public lookup, as the parser is private. They should pin the two-section string with one consented and one disclosed id, the omitted consented section in `2~dv.89`, and the empty string giving UNKNOWN. They should also pin `1~` and `2~~dv.89` giving WITHHELD, plus `1~89.1301~` as the unchanged baseline. One more case is worth having: a readable string followed by an unreadable one, to show that the earlier ids do not survive the second update.

@@ -4,7 +4,9 @@
  * run first to parse that string into a list of provider ids held in shared state;
  * getConsentForNetwork then maps each supported network to a fixed provider id and reports
  * OBTAINED when the id is listed, WITHHELD when it is not, and UNKNOWN when no list is loaded or
- * the network has no mapping. Each update replaces the list.
+ * the network has no mapping. Only ids from the consented section of the string are listed; ids
+ * that the string merely discloses are left out. A string without any readable id counts as no
+ * list. Each update replaces the list.
  */
 package com.taltator.addapptr.internal.module
 
@@ -17,8 +19,18 @@
 
     const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
 
+    private const val SECTION_SEPARATOR = "~"
+    private const val ENTRY_SEPARATOR = "."
+
     /**
-     * Null means no string was found or no update has run yet, which makes every lookup UNKNOWN.
+     * First entry of the section that lists providers disclosed to the user without consent.
+     */
+    private const val DISCLOSED_SECTION_MARKER = "dv"
+
+    /**
+     * Null means no string was found, the string had no readable ids or no update has run yet,
+     * which makes every lookup UNKNOWN. An empty list means that the user consented to nobody,
+     * which makes every lookup of a mapped network WITHHELD.
      */
     private var enabledAdditionalPartners: List<String>? = null
 
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the provider ids from the consented section of the given string. The list is empty
+     * when the string states that nobody has consent, and null is returned when the string holds
+     * no readable id and so says nothing about consent.
+     */
+    private fun parseConsentedPartners(moreConsent: String): List<String>? {
+        // The sections are version, consented ids and, optionally, disclosed ids. A string without
+        // "~" has no version and is taken as the consented section itself.
+        val sections = moreConsent.split(SECTION_SEPARATOR)
+        val hasVersion = sections.size > 1
+        val consentedSection = if (hasVersion) sections[1] else moreConsent
+        val entries = consentedSection.split(ENTRY_SEPARATOR)
+
+        // "1~" lists nobody, and in "2~dv.89" the consented section was left out.
+        val isEmptySection = hasVersion && consentedSection.isEmpty()
+        if (isEmptySection || entries.first() == DISCLOSED_SECTION_MARKER) {
+            return emptyList()
+        }
+
+        val partnerIds = entries.filter { entry ->
+            entry.isNotEmpty() && entry.all { it in '0'..'9' }
+        }
+        return partnerIds.takeIf { it.isNotEmpty() }
+    }
+
     fun updateMorePartnersData(context: Context) {
         val sharedPreferencesName = context.packageName + "_preferences"
         val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
@@ -91,12 +128,15 @@
         // ids instead of keeping them.
         enabledAdditionalPartners = null
         if (moreConsent != null) {
-            // Example: "1~89.1301~" becomes "89.1301~" here, "89.1301" after the suffix removal
-            // and the list ["89", "1301"] after the split; a string without "~" is split as a
-            // whole.
-            val part = moreConsent.substringAfter("~", moreConsent)
-            val enabledPart = part.removeSuffix("~")
-            enabledAdditionalPartners = listOf(*enabledPart.split("\\.".toRegex()).toTypedArray())
+            // Example: "1~89.1301~" and "2~89.1301~dv.2977" both give the list ["89", "1301"].
+            val consentedPartners = parseConsentedPartners(moreConsent)
+            if (consentedPartners == null && Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(this, "More partners string has no readable provider ids")
+                )
+            }
+            enabledAdditionalPartners = consentedPartners
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No more partners string found"))
